The knowledge model upload endpoint hands every POST to the import service, whatever its content type. A client that sends JSON, plain text or no body at all only learns that something went wrong from whatever the service makes of it. Requests that are not multipart/form-data should be turned away at once with a clear 415 response in the endpoint's usual JSON form, and should never reach the import.

Today doPost calls SpringBeanHelper.getBean(AnlyKnowledgeManagementService.class).importKnowledgeModel(req) without looking at the request at all. An upload of a model file only makes sense as a multipart/form-data body. Any other request still goes into the import, and the outcome depends on how the service copes with a body it cannot parse. The servlet already knows the request's content type, so it can settle that case itself instead of leaving it to the business layer.

I want a small check at the top of doPost. If the content type does not start with multipart/form-data, the servlet answers with 415 (HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE) and returns without calling the service. The rejection should look like every other response from this endpoint, so it gets the application/json content type, UTF-8 encoding and the same setResponseHeader security and no-cache headers before the body is written. I considered building a KnowledgeResultInfo and reusing setResponse, but the servlet only reads that type through getters. Inventing how to construct one is not worth the risk. setResponse would also drag in the operation-log path, which does not apply here. A fixed JSON string constant keeps the rejection self-contained and predictable.

For the comparison I take getContentType(), trim it and lower-case it with Locale.ROOT before testing the prefix. A header such as "Multipart/Form-Data; boundary=abc" still passes, because the boundary parameter comes after the prefix. A null content type, from a POST with no body description, is rejected, as is "application/json". A rejected request writes no operation log. The existing log only covers results that report completion, and a request that never reaches the import has no result at all. I also mend the header comment, which currently says the whole request is always passed to the import, so that it describes the new early exit. If writing the rejection body fails, I only log the error, whereas setResponse also sets 500 and writes a failure log. Setting 500 at that point would hide the real reason for the rejection.

Two examples. A POST with content type "application/json; charset=UTF-8" today reaches importKnowledgeModel, and its status and body come from whatever the service returns. With the check it gets status 415 and the body {"errorMessage":"Content type must be multipart/form-data."}, and the service is never called. A POST with "multipart/form-data; boundary=----x" behaves exactly as before: it is imported, answered with the result's status, and logged when the result is completed.

A test should pin down that a null content type and a JSON content type both get 415 with the JSON body and the security headers, and that the import service is not invoked for them. It should also check that a mixed-case multipart header with a boundary still reaches the import and gets the service's status unchanged.

@@ -1,5 +1,7 @@
 /*
- * Handles a knowledge model upload by passing the whole request to
+ * Handles a knowledge model upload. A request whose content type is not multipart/form-data is
+ * answered with 415 and a short JSON message, without an operation log, and never reaches the
+ * import. Otherwise the whole request is passed to
  * AnlyKnowledgeManagementService.importKnowledgeModel, which returns a KnowledgeResultInfo. The
  * servlet then sets the JSON content type, security and no-cache headers, and the HTTP status from
  * that result, and writes the result as UTF-8 JSON. An operation log is written afterwards, but
@@ -46,8 +48,38 @@
 
     private static final String FAILED_DETAIL_MSG = "failed.operation.type.013";
 
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+    private static final String UNSUPPORTED_MEDIA_BODY =
+        "{\"errorMessage\":\"Content type must be multipart/form-data.\"}";
+
+    private boolean isMultipartRequest(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        return contentType != null
+            && contentType.trim().toLowerCase(Locale.ROOT).startsWith(MULTIPART_FORM_DATA);
+    }
+
+    private void setUnsupportedMediaResponse(HttpServletResponse response) {
+        response.setContentType("application/json");
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        setResponseHeader(response);
+        response.setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+        try (ServletOutputStream outputStream = response.getOutputStream()) {
+            outputStream.write(UNSUPPORTED_MEDIA_BODY.getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+        } catch (IOException e) {
+            LOGGER.error("Write response error.");
+        }
+    }
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) {
+        // A model file can only arrive as multipart/form-data, so anything else is rejected up front
+        if (!isMultipartRequest(req)) {
+            LOGGER.error("Upload request is not multipart/form-data.");
+            setUnsupportedMediaResponse(resp);
+            return;
+        }
         // Import model info
         KnowledgeResultInfo resultInfo = SpringBeanHelper.getBean(AnlyKnowledgeManagementService.class)
             .importKnowledgeModel(req);
